The temperature list loses information while it is on screen. A live update for a single sensor that arrives before the list has loaded is thrown away, so the list then shows the older reading until that sensor reports again. Also, each time the list is delivered again, the view jumps back to the top, which is annoying for anyone reading further down.

Early updates should show up once the list appears, as long as the same car is still active. A list that is delivered again should refresh in place and keep its scroll position.

Both symptoms come from how the first two observers treat `binding.recyclerView.adapter`. The observer on `getTemperatures()` builds a new `LinearLayoutManager` and a new `SensorsAdapter` on every delivery. The observer on `getSelectedTemperature()` calls `updateItem` only when an adapter is already attached, and it has no else branch.

The missing else branch is the more serious fault. Until the first list arrives the adapter is null, so an update in that window is ignored. LiveData does not deliver the same value to the same observer again, so nothing applies that update later. The list and the socket selections are separate sources, so either can come first. The reading is then probably wrong until the next selection for that sensor.

Take a list that says sensor A is at 20, and an update for A to 35 that arrives first. With the present lines the adapter is null, the update is skipped, and the list then appears with A at 20. With the new lines the update is held, the list is set and attached, and `updateItem` then runs with the held value, so A shows 35. If the list comes first, the update goes straight to the adapter, as it does today.

One simple fix would be to read `getSelectedTemperature().value` whenever a list arrives. I reject it for two reasons. It remembers only the last sensor, so if A and B both report before the list, A is still lost. It would also reapply an old selection over every later list, which may already carry a newer reading. Instead I keep every early update in `pendingUpdates`, apply them in arrival order, and clear the collection straight afterwards. Two early updates for the same sensor therefore end with the later one.

Holding an update introduces a risk of its own, because the active car can change while the list is still loading. The socket observer checks `activeCarId` only at the moment a selection arrives. `holdUpdate` therefore remembers the active car and compares it again when the update is applied, so an update held for one car is skipped if another car is active by then. Each entry is a function that takes a `SensorsAdapter`, so it captures the update and the car id but no view. That lets the entries stay in the fragment if its view is recreated before any list has arrived. The collection does grow while no list comes, but each entry is small, so I accept that.

The scroll jump comes from replacing the layout manager and the adapter together. If the user has scrolled to position 12 of 20 sensors and the same 20 are delivered again, the new layout manager starts at position 0. I create the layout manager once in `onCreateView` and reuse the attached adapter, so the list stays at position 12. If the new list is shorter, `LinearLayoutManager` settles on a position that still exists. Position is what is kept, not a particular sensor, so a reordered list may show a different row there. The same applies when the new list belongs to another car.

Saving and restoring the layout manager's state around a new adapter would also keep the position, but it would still discard the adapter and its rows for no benefit. Reuse does depend on `setItems` replacing the previous contents rather than appending to them. The name says so, but it still has to be checked in `SensorsAdapter`. Today `setItems` is only ever called here on an adapter that is not yet attached, so I cannot assume that it notifies the `RecyclerView`. I call `notifyDataSetChanged()` myself on the reuse path, and a second notification would be harmless.

I keep the adapter unattached until the first list arrives instead of attaching an empty one in `onCreateView`. A null adapter then still means that no list has been shown, and `updateItem` is never called on an adapter that has not yet been given a list, a case whose behaviour I do not know. The fragment still needs no constructor arguments, so `HomeFragment`, which creates it with `TemperatureFragment()`, is unaffected.

Tests should deliver updates for two different sensors before the list and expect both in the rows once it arrives. Another should change the active car between the update and the list, and expect the held update to be skipped. A third should deliver a second list after scrolling, and check that the adapter and layout manager are the same instances, that the first visible position is unchanged, and that the rows show the new values. That last check also covers the assumption about `setItems`.

@@ -2,7 +2,8 @@
  * Shows the temperature list for the active car and applies live sensor updates to it. The view
  * model is scoped to the parent fragment, so its data is shared with that parent. Four observers
  * tied to the view lifecycle feed in the list, single-sensor updates and the empty state, and pass
- * socket selections for the active car back into the view model.
+ * socket selections for the active car back into the view model. Single-sensor updates that arrive
+ * before the first list are held and applied as soon as that list is shown.
  */
 package temperature.ui
 
@@ -23,6 +24,9 @@
     private lateinit var binding: RecyclerListBinding
     private val viewModel: TemperatureViewModel by viewModels({ requireParentFragment() })
 
+    // Single-sensor updates that arrived before there was a list to apply them to, oldest first.
+    private val pendingUpdates = mutableListOf<(SensorsAdapter) -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +42,8 @@
         // Binding updates follow the activity's lifecycle, while the observers below follow the
         // view's lifecycle.
         binding.lifecycleOwner = activity
+        // One layout manager per view, so a list that is delivered again keeps its scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         initObservables()
         return binding.getRoot()
     }
@@ -45,16 +51,25 @@
     private fun initObservables() {
         viewModel.getTemperatures()
             .observe(viewLifecycleOwner, Observer { items ->
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                val adapter = SensorsAdapter()
+                val attachedAdapter = binding.recyclerView.adapter as SensorsAdapter?
+                val adapter = attachedAdapter ?: SensorsAdapter()
                 adapter.setItems(items)
-                binding.recyclerView.adapter = adapter
+                if (attachedAdapter == null) {
+                    binding.recyclerView.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+                applyPendingUpdates(adapter)
             })
 
         viewModel.getSelectedTemperature()
             .observe(viewLifecycleOwner, Observer { selectedSensor ->
-                if (binding.recyclerView.adapter != null) {
-                    (binding.recyclerView.adapter as SensorsAdapter).updateItem(selectedSensor)
+                // The adapter is attached with the first list, so null means no list yet.
+                val attachedAdapter = binding.recyclerView.adapter as SensorsAdapter?
+                if (attachedAdapter != null) {
+                    attachedAdapter.updateItem(selectedSensor)
+                } else {
+                    holdUpdate { adapter -> adapter.updateItem(selectedSensor) }
                 }
             })
 
@@ -75,4 +90,19 @@
                 }
             })
     }
+
+    // Keeps an update until the first list arrives. It is skipped if another car is active by then.
+    private fun holdUpdate(update: (SensorsAdapter) -> Unit) {
+        val carId = App.getInstance().loginManager.activeCarId
+        pendingUpdates.add { adapter ->
+            if (App.getInstance().loginManager.activeCarId == carId) {
+                update(adapter)
+            }
+        }
+    }
+
+    private fun applyPendingUpdates(adapter: SensorsAdapter) {
+        pendingUpdates.forEach { update -> update(adapter) }
+        pendingUpdates.clear()
+    }
 }
